GeoOffer holds a validity period (starting_date, ending_date) but can only turn it into display text. Nothing answers whether an offer can be used right now, has not started yet, or is already over. Every screen has to compare the raw dates itself and decide what a zero date means. Offers also cannot be narrowed to those still usable, or to those valid during a given range. I want the model to answer these questions itself and to treat a missing date as an open side of the period. Date display and grid layout stay as they are.

GeoOffer carries a start and an end date as plain longs, both defaulting to zero in init. Apart from passing them through a Parcel, the only thing the class does with them is getDate. That method returns null unless both values are positive; otherwise it formats each with "dd MMM yyyy" and joins them with " - ". There is no way to ask the offer whether it is valid. A list screen that wants to hide expired coupons, or a detail screen that wants to warn about one, has to reach into the public fields and compare them on its own. It also has to guess what a zero means.

The detail screen already tests mOffer.ending_date == 0 on its own, so the program treats a zero date as something special. It is most likely "no end", not "ended at the epoch". That knowledge belongs in the model, next to the fields, rather than spread across fragments. So the meaning has to be fixed once. A date of zero or less means the period is open on that side. A positive date is a real bound.

I want a single method that classifies the offer at a given moment as upcoming, active or expired, backed by three int constants next to the existing TYPE_ constants. Thin boolean wrappers for each state keep call sites readable. I also add hasStartDate and hasEndDate, because the "positive means set" rule is the one getDate already uses in its own check. Naming it keeps the status logic and any caller consistent with it.

The alternative the code suggests is an enum for the state. The file, though, models its kinds as string constants (TYPE_CODE, TYPE_PRINTABLE) and flags as ints (featured). Plain int constants fit that style better and are trivial to pass around or store in a view tag. Another alternative is a no-argument isActive() that reads the clock itself. I avoid that for two reasons. First, the stored unit is whatever the web service delivers and Utils.getDateString accepts, probably seconds or milliseconds. I would rather not bake an assumption into the model. Second, a method that takes now as an argument is deterministic and easy to test. The documentation therefore states that now must use the same unit as starting_date and ending_date.

The rule for getValidityStatus works like this. If a start date exists and now is before it, the offer is upcoming. Otherwise, if an end date exists and now is after it, the offer is expired. Otherwise it is active. Both bounds are inclusive: at exactly starting_date the offer is active, and at exactly ending_date it is still active. An offer with no dates at all is always active, which matches treating zero as open.

Take an offer with starting_date 100 and ending_date 200. Today, for any now, all a caller can get is getDate's formatted range, and the caller has to compare 250 against 200 by hand. With the new lines, getValidityStatus(250) returns STATUS_EXPIRED, getValidityStatus(150) returns STATUS_ACTIVE, and getValidityStatus(50) returns STATUS_UPCOMING. A second example is an offer with starting_date 0 and ending_date 200. getDate returns null for it today and keeps doing so, because only one date is positive. getValidityStatus(150), however, returns STATUS_ACTIVE, since the missing start does not limit it.

Inconsistent data needs a thought. If both dates are set but starting_date is greater than ending_date, the status rule never yields active. Before the start it says upcoming, and at or after the start now is also past the end, so it says expired. That seems the right outcome for a period that cannot exist.

Besides a single moment, a common need is "is this offer usable at some point during a range", for example a week the user is looking at. isValidDuring takes two bounds, accepts them in either order by taking the min and the max, and returns true when the period and the range share at least one instant. An open side always overlaps. Here a reversed period would otherwise slip through. With start 200 and end 100, the range 50 to 250 would pass both the "starts before the range ends" and the "ends after the range begins" tests. So this method checks that case explicitly and returns false, which stays consistent with the status rule.

For lists I add two static filters, one by active-at-now and one by valid-during-range. Both return a new ArrayList in the original order and leave the given list untouched. A null list gives an empty result and null entries are skipped. ArrayList and List are already imported, so nothing new is needed. Keeping these as statics on GeoOffer rather than in a parser or fragment keeps the date rules in one class.

Nothing existing changes behaviour. getDate keeps its exact condition and output, so the detail screen's TextUtils.isEmpty(mOffer.getDate()) check behaves as before. getColumnSpan and getRowSpan are not touched. I am deliberately not letting expired featured offers drop to one column, because the grid layout is outside this request. The Parcel read and write order and the constructor signature stay as they are, so UtilParser's constructor call and anything already parcelled keep working.

Three comments need updating so they do not mislead. The class header should mention that the model now reports validity and filters lists. The init comment should say that a zero date means an open side. The getDate comment should note that a single missing date still yields null there, even though the status logic treats that side as open. Otherwise a reader might think the two disagree by accident.

A test should pin the inclusive bounds: start 100 and end 200 must be active at 100 and at 200, upcoming at 99 and expired at 201. It should cover each open side: start 0 with end 200 is active at 0 and expired at 201, and start 100 with end 0 is upcoming at 99 and active forever after. It should cover an offer with both dates zero, active at any now. It should check the reversed period, which is never active and not valid during a covering range. isValidDuring should also be checked with swapped bounds, and the filters with a null list, null entries and order preservation.

One caveat remains. If the server sends the end date as the first instant of the last valid day, an offer would count as expired later that same day while getDate still shows that day as the end. Without knowing the unit I cannot pad by a day, so the inclusive-at-the-stored-instant rule is documented and callers choose now accordingly.

@@ -3,7 +3,9 @@
  * coupon, descriptions, a validity period and a featured flag. The getters turn these into display
  * text, choosing between name and descriptions and formatting the date range. The class can be
  * passed through a Parcel. As an AsymmetricItem it tells the asymmetric grid how many cells to
- * take, and featured offers span two columns.
+ * take, and featured offers span two columns. It can also tell whether the offer is upcoming,
+ * active or expired at a given moment, whether its period overlaps a range, and filter a list of
+ * offers by those checks.
  */
 package com.tortalor.geokeda.content.model;
 
@@ -21,6 +23,13 @@
 {
     public static final String TYPE_CODE = "coupon_code";
     public static final String TYPE_PRINTABLE = "printable_coupon";
+
+    /** The offer has a start date that has not been reached yet. */
+    public static final int STATUS_UPCOMING = 0;
+    /** The offer can be used: it has started, or has no start date, and has not ended. */
+    public static final int STATUS_ACTIVE = 1;
+    /** The offer has an end date that lies in the past. */
+    public static final int STATUS_EXPIRED = 2;
 
     public String id_cupon;
     public String merchant_id;
@@ -92,6 +101,7 @@
 
     /**
      * Defaults: empty texts, an empty category list, and zero for both dates and featured.
+     * A zero date means the validity period is open on that side.
      */
     private void init()
     {
@@ -119,6 +129,8 @@
     /**
      * Returns null unless both dates are positive. Otherwise each date is formatted with the
      * pattern dd MMM yyyy, and the two are joined with " - " into a start-to-end range.
+     * A single missing date still gives null here, even though getValidityStatus treats it as an
+     * open side of the period.
      */
     public String getDate()
     {
@@ -128,6 +140,86 @@
         {
             result = Utils.getDateString(this.starting_date, "dd MMM yyyy").concat(" - ")
                    .concat(Utils.getDateString(this.ending_date,   "dd MMM yyyy"));
+        }
+
+        return result;
+    }
+
+    /**
+     * A start or end date of zero or less means the offer has no limit on that side.
+     */
+    public boolean hasStartDate()
+    {
+        return this.starting_date > 0;
+    }
+
+    public boolean hasEndDate()
+    {
+        return this.ending_date > 0;
+    }
+
+    /**
+     * Returns STATUS_UPCOMING, STATUS_ACTIVE or STATUS_EXPIRED for the moment now, which must be
+     * given in the same unit as starting_date and ending_date. Both dates are inclusive: the offer
+     * is still active at the exact instant of its ending_date. Missing dates do not limit the
+     * offer, so an offer without dates is always active.
+     */
+    public int getValidityStatus(long now)
+    {
+        int result;
+
+        if ( hasStartDate() && now < this.starting_date )
+        {
+            result = STATUS_UPCOMING;
+        }
+        else if ( hasEndDate() && now > this.ending_date )
+        {
+            result = STATUS_EXPIRED;
+        }
+        else
+        {
+            result = STATUS_ACTIVE;
+        }
+
+        return result;
+    }
+
+    public boolean isUpcoming(long now)
+    {
+        return getValidityStatus(now) == STATUS_UPCOMING;
+    }
+
+    public boolean isActive(long now)
+    {
+        return getValidityStatus(now) == STATUS_ACTIVE;
+    }
+
+    public boolean isExpired(long now)
+    {
+        return getValidityStatus(now) == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the validity period shares at least one instant with the range from..to, both
+     * ends included. The bounds may be given in either order. A period whose start lies after
+     * its end never overlaps anything.
+     */
+    public boolean isValidDuring(long from, long to)
+    {
+        boolean result;
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+
+        if ( hasStartDate() && hasEndDate() && this.starting_date > this.ending_date )
+        {
+            result = false;
+        }
+        else
+        {
+            boolean startsInTime = !hasStartDate() || this.starting_date <= upper;
+            boolean endsInTime = !hasEndDate() || this.ending_date >= lower;
+
+            result = startsInTime && endsInTime;
         }
 
         return result;
@@ -195,6 +287,49 @@
             if (TextUtils.isEmpty(result))
             {
                 result = "";
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with the offers that are active at now, in their original order. Null
+     * entries are skipped, a null list gives an empty result, and the given list is not changed.
+     */
+    public static List<GeoOffer> filterActive(List<GeoOffer> offers, long now)
+    {
+        List<GeoOffer> result = new ArrayList<GeoOffer>();
+
+        if ( offers != null )
+        {
+            for ( GeoOffer offer : offers )
+            {
+                if ( offer != null && offer.isActive(now) )
+                {
+                    result.add(offer);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as filterActive, but keeps the offers whose period overlaps the range from..to.
+     */
+    public static List<GeoOffer> filterValidDuring(List<GeoOffer> offers, long from, long to)
+    {
+        List<GeoOffer> result = new ArrayList<GeoOffer>();
+
+        if ( offers != null )
+        {
+            for ( GeoOffer offer : offers )
+            {
+                if ( offer != null && offer.isValidDuring(from, to) )
+                {
+                    result.add(offer);
+                }
             }
         }
 
